When a link throws while this form pushes a record change through its links, the form's transaction is never ended. This happens in the update propagation, in the link application used on record changes and auto-save, and in saving remote entries. The same can happen when a flush fails. The transaction stays begun, which probably leaves the form in a half-written state for everything that follows. Zeroing link fields already ends its transaction in every case. The other transactional paths should do the same. Listeners should still hear only about changes that completed normally, and the original exception should still reach the caller.

This class keeps the current record of one form and writes record changes through the links that start from that form. Every write follows the same shape. A CommandSource is obtained from the FormContext, begin is called, each link contributes its part, and then end is called. Four methods do this today: propagateUpdate, applyLinks, saveRemoteEntries and zeroLinkFields.

Only zeroLinkFields protects the bracket. It calls begin inside a try and end inside a finally, with a comment saying this is so the transaction is ended even if a link or the flush throws. The other three call begin, loop over the links and then call end as a plain statement. If link.applyTo throws in propagateUpdate or applyLinks, end is never reached. The same is true if link.putRemoteEntries or commit.flush throws in saveRemoteEntries. The exception leaves the method, and the CommandSource is still in its begun state.

What an unended transaction does inside FormContext still has to be checked. Since begin and end clearly bracket a unit of writes, it probably leaves the form's pending changes neither committed nor dropped. The next beginTransaction or openTransaction on that form would then start inside a stale bracket. That is worse than the original failure, because the later writes look fine and still land in the wrong state.

Here is an example. Take applyLinks with three enabled links, where the second throws a RuntimeException from applyTo. Today the first link writes into the query, the second throws, query.end is skipped, the listeners are not notified, and the exception reaches the caller. That caller may be applyRecordChange or autoSaveForm. With the fix, the first link writes, the second throws, the finally block calls query.end exactly once, notifyListeners is still skipped, and the same exception reaches the caller. The only difference is that the bracket is closed.

A second example uses saveRemoteEntries with preserveAggregates false. One link reports a change, so changed is true, and then commit.flush throws. Today commit.end is skipped. With the fix it runs in the finally block. If no link reports a change, or preserveAggregates is true, nothing throws on the flush side, and the method behaves exactly as before: begin, each link, no flush, end.

I will follow the zeroLinkFields pattern exactly rather than invent a new one. The transaction is opened before the try, and begin is the first statement inside the try. The loop, and the flush where there is one, go inside the try. A finally block calls end. Keeping all four methods the same makes the class easier to read, and it means one rule covers every transactional path here.

I considered catching the exception, ending the transaction and carrying on with the remaining links. That would hide a failing link from every caller and change what callers see today. A link that cannot apply its change is an error the caller should hear about. I also considered making the callers of applyLinks responsible for cleanup. But begin and end are called here, not by the callers, so the method that opens the bracket should close it. newFormRow is different on purpose. It hands an unbegun transaction to its caller and documents that the caller handles begin and end, so it stays as it is.

Listener notification needs care. In propagateUpdate and applyLinks, notifyListeners comes after end. It must stay after the try/finally block, not move into the finally. If it moved, listeners would be told about a change that failed halfway, with the same event mode as a real change. Placed after the block, it runs only when the try completed normally. That matches today's behaviour on success and on failure alike. I will update both doc comments to say that end always runs and that listeners hear only about a normal end.

Some comments need mending. The class header says each enabled link writes into the transaction between begin and end and then the listeners are told. That should now say that end runs even when a link throws, and that the listeners are told only after a normal end. In saveRemoteEntries, the comment on the flush says end runs either way. It meant either way with respect to flushing, and it is still true. I will point it at the finally block so it also covers the exception case. The comments about ORing results into changed stay. The loops themselves do not change.

There are two edge cases. First, begin itself may throw. Because begin sits inside the try, end is still called on a transaction whose begin failed. zeroLinkFields already accepts this, so I keep the same choice and do not add a special case. Second, end itself may throw while an exception from a link is already propagating. In that case the exception from end replaces the original one. This is standard try/finally behaviour, and zeroLinkFields has the same property. Adding suppressed-exception handling in only three of the four methods would bring back the inconsistency I am removing, so I leave it.

Nothing visible to callers changes on the success path. Method signatures, the order of link calls, the excludedField check, the isEnabled check, the choice between beginTransaction and openTransaction, the load modes and the flush condition all stay as they are. applyRecordChange and autoSaveForm call applyLinks and need no change of their own. They now get a closed transaction when a link fails. The ConnectionInfo side, including isValidFor and its use of getForm, is not touched.

A test should use a CommandSource that counts begin and end calls and a link whose applyTo or putRemoteEntries throws. It should assert four things: end is called exactly once, the original exception reaches the caller, a registered listener is not called, and links before the failing one did run. A second case should make flush throw in saveRemoteEntries with preserveAggregates false and a changed link, and assert that end still runs. A third case should run all paths without failures and confirm one begin, one end and, where it applies, one listener notification, in that order.

The work therefore touches the class header comment, propagateUpdate with its doc comment, applyLinks with its doc comment, and the body of saveRemoteEntries. zeroLinkFields already has the right shape and serves as the model.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current record of one form and the ConnectionInfo links that start from that form, and
  * pushes record changes through those links. When the record changes or is saved, FormContext
- * opens a transaction on the form and each enabled link writes into it between begin and end; then
- * the listeners are told. currentRecord is -1 when no record is set, and setCurrentRecord reports
+ * opens a transaction on the form and each enabled link writes into it between begin and end. End
+ * runs even when a link or a flush throws, and the listeners are told only after a normal end.
+ * currentRecord is -1 when no record is set, and setCurrentRecord reports
  * whether a value really changed, so repeat calls do nothing. collectErrors prunes invalid or
  * completed links and then picks the connected link with the highest priority as the active link,
  * which autoSaveForm uses to create a record. RecordKey lets the form name and record ID be saved
@@ -118,20 +119,29 @@
   /**
    * Like applyLinks but uses beginTransaction on the current record. A link is skipped if its
    * field equals excludedField; with NO_EXCLUDED_FIELD (null) the equals check is false, so every
-   * enabled link runs. Listeners are notified only after end.
+   * enabled link runs. The transaction is ended even if a link throws; listeners are notified only
+   * after a normal end.
    */
   void propagateUpdate(FormContext context, DataEvent.EventMode eventMode, CommandSource queryInfo, String excludedField, String location)
   {
     CommandSource commit = context.beginTransaction(form, currentRecord, formId, location);
-    commit.begin();
-    for (ConnectionInfo link : links)
-    {
-      if (!link.getFieldName().equals(excludedField) && link.isEnabled())
-      {
-        link.applyTo(context, queryInfo, commit, eventMode);
-      }
-    }
-    commit.end();
+    try
+    {
+      commit.begin();
+      for (ConnectionInfo link : links)
+      {
+        if (!link.getFieldName().equals(excludedField) && link.isEnabled())
+        {
+          link.applyTo(context, queryInfo, commit, eventMode);
+        }
+      }
+    }
+    finally
+    {
+      // In finally, so a throwing link cannot leave the transaction open.
+      commit.end();
+    }
+    // Outside the finally, so listeners are not told about a change that failed halfway.
     notifyListeners(context, eventMode);
   }
 
@@ -192,20 +202,29 @@
 
   /**
    * Opens the transaction on currentRecord, so callers must update the record first. Each enabled
-   * link, except the one on excludedField, applies its change between begin and end.
+   * link, except the one on excludedField, applies its change between begin and end. End runs even
+   * if a link throws; listeners are notified only after a normal end.
    */
   void applyLinks(FormContext context, DataEvent.EventMode eventMode, CommandSource queryInfo, int boxId, CommandSource.LoadMode loadMode, String excludedField, int queryId, String location)
   {
     CommandSource query = context.openTransaction(form, boxId, loadMode, currentRecord, queryId, location);
-    query.begin();
-    for (ConnectionInfo link : links)
-    {
-      if (!link.getFieldName().equals(excludedField) && link.isEnabled())
-      {
-        link.applyTo(context, queryInfo, query, eventMode);
-      }
-    }
-    query.end();
+    try
+    {
+      query.begin();
+      for (ConnectionInfo link : links)
+      {
+        if (!link.getFieldName().equals(excludedField) && link.isEnabled())
+        {
+          link.applyTo(context, queryInfo, query, eventMode);
+        }
+      }
+    }
+    finally
+    {
+      // In finally, so a throwing link cannot leave the transaction open.
+      query.end();
+    }
+    // Outside the finally, so listeners are not told about a change that failed halfway.
     notifyListeners(context, eventMode);
   }
 
@@ -314,24 +333,32 @@
       // build an transaction to update the record.
       String location = "putAndSaveRemoteEntries " + form;
       CommandSource commit = context.openTransaction(form, boxId, CommandSource.LoadMode.LOAD_ALL_FIELDS, currentRecord, queryId, location);
-      commit.begin();
-      boolean changed = false;
-
-      // Every link is called even after one reports a change, because the result is ORed into
-      // changed rather than ending the loop.
-      for (ConnectionInfo link : links)
-      {
-        if (link.putRemoteEntries(context, db, queryInfo, processingDeferred, commit))
-        {
-          changed = true;
-        }
-      }
-      // Flushes only when something changed and aggregates are not kept; end runs either way.
-      if (!preserveAggregates && changed)
-      {
-        commit.flush(context, eventMode, false, queryId);
-      }
-      commit.end();
+      try
+      {
+        commit.begin();
+        boolean changed = false;
+
+        // Every link is called even after one reports a change, because the result is ORed into
+        // changed rather than ending the loop.
+        for (ConnectionInfo link : links)
+        {
+          if (link.putRemoteEntries(context, db, queryInfo, processingDeferred, commit))
+          {
+            changed = true;
+          }
+        }
+        // Flushes only when something changed and aggregates are not kept; end runs either way,
+        // in the finally below.
+        if (!preserveAggregates && changed)
+        {
+          commit.flush(context, eventMode, false, queryId);
+        }
+      }
+      finally
+      {
+        // In finally, so the transaction is ended even if a link or the flush throws.
+        commit.end();
+      }
     }
   }
 
